Expanding and collapsing tree nodes gets out of step in several ways. Each child row is flipped on its own, so a node whose children are partly visible ends up with the visible ones hidden and the hidden ones shown. Collapsing one level-two node turns every recorded level-two arrow back to "down", including nodes that are still open. A node with no child rows takes its arrow state from whatever row follows it. Clicking a node should open or close it as a whole and change only the arrows of that node and the nodes inside it. A node without children should stay as it is, and callers should be able to ask whether a node is currently expanded.

Today toggleExpansion works out how many rows belong to the clicked node, using the level-one name when the row code is "1" and the level-two name otherwise. It then walks those rows and flips each hidden flag on its own: a row that is not "yes" becomes "yes", and a hidden row becomes "no", except that a code "3" row is only shown when the clicked row has code "2". Afterwards it reads the hidden flag of the row at position + 1 and uses it to pick the arrow icon. If that row is hidden, it also resets every view in expandedViews to the down arrow and clears the list.

Three problems follow from this. The first is that per-row flipping assumes all children share one state. When they don't, for example because the data source starts with some flags "no" and others "yes", a click swaps them instead of opening or closing the node. The second is that expandedViews is a flat list of every level-two arrow ever clicked, with duplicates, and it is emptied whenever any node ends up collapsed. So closing one level-two node resets the arrows of its siblings, and closing a level-one node resets arrows in other level-one groups too, although their rows stay visible. The third is that the arrow decision rests on position + 1 alone. With itemCount of 0 that row belongs to someone else, and for the last row it probably doesn't exist, so the data source would likely fail on the lookup.

A concrete case with the present lines: level-two node B at row 1 has children at rows 2 and 3, both code "3", with row 2 hidden and row 3 visible. Clicking B makes row 2 "no" and row 3 "yes". The arrow is then chosen from row 2, which is now "no", so B shows the up arrow while one child is hidden and the other is shown. Under the new lines, B counts as expanded because row 3 is visible, so both rows become "yes" and B gets the down arrow.

A second case: in group A, level-two node B at row 1 is open with its code "3" child at row 2 visible. Level-two node C at row 3 has a hidden child at row 4. Both nodes have been clicked before, so both views sit in expandedViews. Clicking C opens it. Clicking C again hides row 4, finds row 4 hidden, and resets every recorded arrow, B's included, even though row 2 is still on screen. With the new lines the arrows are keyed by position, and collapsing C removes only C's own entry and any entries inside its range. This assumes countSameLevelTwoName counts only C's code "3" rows, which is probably the case. So B keeps its up arrow.

The fix I want is to decide the direction once per click and move the whole node in that direction. A node counts as expanded when any row in its range has a hidden flag other than "yes". I make this a public isExpanded(position) so the activity can ask before or after a click. If the node is expanded, every row in the range becomes "yes". If not, the rows become "no", keeping the existing rule that a code "3" row is shown only when the clicked node has code "2". That rule means opening a level-one node shows its level-two rows but leaves their code "3" rows closed, which matches the down arrows those level-two nodes will have.

The range computation that toggleExpansion does inline today moves into a private countChildRows(position). Both toggleExpansion and isExpanded need the same answer, and duplicating the name lookup and count call would invite drift. The collapse and expand loops go into collapseNode and expandNode, so that toggleExpansion itself reads as a plain decision.

For arrows, I turn expandedViews from an ArrayList<View> into a HashMap<Integer, View> keyed by the node's row position. Positions are stable here because getItemCount returns the full row count and hiding never removes rows. When a node expands, its arrow goes up and the view is stored under its position. When a node collapses, its own arrow goes down and its entry is removed, and so is every entry whose key falls inside the collapsed range, with those arrows also set down. That covers what the old "reset everything on collapse" tried to do for level-one nodes, but it stays inside the group. Level-one arrows now go into the map as well, which costs nothing and keeps the rule uniform.

I considered keeping the list and only deduplicating it, but a list of views cannot tell which node a view belongs to, so it cannot limit a reset to one subtree. I also considered pushing arrow state into onBindViewHolder. That would survive view recycling better, but the holders' arrow views are defined elsewhere and this adapter only ever receives the arrow as the _view argument, so I leave that alone. The map still holds view references, as the list did, so recycling behaves no worse than before.

A node with no child rows now returns early. It changes no flags, calls no notify, and leaves its arrow untouched. This is the one behaviour a caller will notice that is not strictly a correction of a wrong state: a childless node used to flip its arrow based on its neighbour, and now it stays put. clickedView is a package-visible field that I keep, and it still records the last clicked node. It is now set for every node with children, not only level-two ones, and the comment says so.

The notifyItemRangeChanged(position + 1, itemCount) call and the comment above it stay. Only rows in the range change flags, and binding already applies them through setHidden. The class header comment describes per-row flipping and a list kept across calls. Both stop being true, so the header needs rewording, and the field comment on expandedViews needs rewording for the map. The long inline comments about the first-row decision and the per-row example also go, because the code they explain is gone. A java.util.HashMap import is needed.

On edge cases: the last row of the data set now only reads rows after itself when its own count says it has children, so the position + 1 lookup that could run past the end is gone. A level-one node whose level-two children are open still collapses fully on one click, because any visible row makes it count as expanded. Re-opening a node that was collapsed through its parent shows its level-two rows with down arrows and hidden code "3" rows, which is consistent. A click on a node with a code other than "1" or "2" still counts by level-two name and still never shows code "3" rows, as before.

Tests should pin down several cases. A mixed-state level-two node collapses completely on one click. Collapsing one level-two node leaves a sibling's stored arrow and visible rows alone. Collapsing a level-one node clears map entries only within its range. A childless node changes no flags, triggers no notify, and leaves its arrow unchanged. isExpanded reports true as soon as any child row is visible.

@@ -2,9 +2,11 @@
  * Turns the rows of a TreeDataSource into a tree list with four row kinds, and shows or hides a
  * node's child rows. getItemViewType parses each row's code into a view type, onCreateViewHolder
  * inflates the layout for that type and hands the current listener to the new holder, and
- * onBindViewHolder writes the row's name cell and applies its hidden flag. toggleExpansion flips
- * the hidden flags in the data source for the rows after a clicked node, refreshes that range and
- * swaps arrow icons, keeping expandedViews across calls. setOnItemClickListener must run before
+ * onBindViewHolder writes the row's name cell and applies its hidden flag. toggleExpansion moves a
+ * clicked node as a whole: if any row under it is visible it hides them all, otherwise it shows its
+ * child rows, then refreshes that range and sets the node's arrow icon. Arrow views of expanded
+ * nodes are kept in expandedViews by row position, so collapsing one node resets only the arrows
+ * inside it. A node without child rows is left unchanged. setOnItemClickListener must run before
  * holders are created, because each holder receives the listener only when it is created.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Treeadapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +53,10 @@
     public View currentView = null;
     View clickedView;
     /**
-     * Arrow views of level-two rows that have been clicked; the list is emptied when a toggle ends
-     * collapsed.
-     */
-    ArrayList<View> expandedViews;
+     * Arrow views of the nodes that are currently expanded, keyed by the node's row position. An
+     * entry is dropped when its node collapses, or when a node whose range contains it collapses.
+     */
+    HashMap<Integer, View> expandedViews;
     private Context context;
 
     /**
@@ -67,7 +70,7 @@
     public Treeadapt(TreeDataSource dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
-        expandedViews = new ArrayList<>();
+        expandedViews = new HashMap<>();
     }
 
     @NonNull
@@ -147,64 +150,74 @@
 
     //TreeView 扩展和折叠
     public void toggleExpansion(View _view, int position) {
-        String groupName;
-        int itemCount;
-        // Code "1" marks a level-one node, and its children are counted by level-one name; any
-        // other code groups them by level-two name.
-        if (dataSource.getRowCode(position).equals("1")) {
-            groupName = dataSource.getLevelOneName(position);
-            itemCount = dataSource.countSameLevelOneName(groupName, position);
+        int itemCount = countChildRows(position);
+        // A node without child rows has nothing to show or hide, so its arrow stays as it is
+        // instead of following whatever row comes next.
+        if (itemCount == 0) {
+            return;
+        }
+        //记录最近点击过的节点
+        clickedView = _view;
+        // The whole node moves one way: if any of its rows is visible it collapses, otherwise it
+        // expands. Rows in a mixed state are therefore never swapped against each other.
+        if (isExpanded(position)) {
+            collapseNode(_view, position, itemCount);
         } else {
-            groupName = dataSource.getLevelTwoName(position);
-            itemCount = dataSource.countSameLevelTwoName(groupName, position);
-            //记录点击过的二级节点
-            clickedView = _view;
-            // The view is recorded on every level-two click, whether that click expands or
-            // collapses the node.
-            expandedViews.add(clickedView);
-        }
-        for (int i = 0; i < itemCount; i++) {
-            // Each row is toggled on its own. Example: rows 1 to 3 are hidden with codes 2, 3, 2,
-            // and level-one row 0 is clicked; rows 1 and 3 are shown, while row 2 (code 3) stays
-            // hidden because code-3 rows are only shown when the clicked row has code 2.
-            if (!dataSource.getHiddenFlag(position + i + 1).equals("yes")) {
-                dataSource.setHiddenFlag(position + i + 1, "yes");//收起 hidden
-            } else {
-
-                if (!dataSource.getRowCode(position + i + 1).equals("3")) {//不是叠加项
-                    dataSource.setHiddenFlag(position + i + 1, "no");
-                } else {//叠加项layout_line_cy，只有点击二级节点时展开
-                    if (dataSource.getRowCode(position).equals("2")) {
-                        dataSource.setHiddenFlag(position + i + 1, "no");
-                    }
-                }
-
-            }
+            expandNode(position, itemCount);
+            _view.setBackgroundResource(android.R.drawable.arrow_up_float);
+            expandedViews.put(position, _view);
         }
         // Only the toggled rows are rebound, and binding applies their new hidden flags through
         // setHidden.
         notifyItemRangeChanged(position + 1, itemCount);
-        // The flag of the first row after the node decides the arrow state. When that row is now
-        // hidden, the node is treated as collapsed, and every recorded level-two arrow is also
-        // reset to the down icon.
-        if (dataSource.getHiddenFlag(position + 1).equals("yes")) {
-            _view.setBackgroundResource(android.R.drawable.arrow_down_float);
-            //收起时，将列表里已记录的所有树节点箭头重置为收起
-            for (int i = 0, s = expandedViews.size(); i < s; i++) {
-                clickedView = expandedViews.get(i);
-                if (clickedView != null) {
-                    clickedView.setBackgroundResource(android.R.drawable.arrow_down_float);
-                    clickedView = null;
-                }
+    }
+
+    /**
+     * Tells whether a node currently shows any of its child rows. A node without child rows is
+     * never expanded.
+     */
+    public boolean isExpanded(int position) {
+        int itemCount = countChildRows(position);
+        for (int i = position + 1; i <= position + itemCount; i++) {
+            if (!dataSource.getHiddenFlag(i).equals("yes")) {
+                return true;
             }
-            // Clearing keeps the list from holding views across collapses; later level-two clicks
-            // add views again.
-            expandedViews.clear();
-
-        } else {
-            _view.setBackgroundResource(android.R.drawable.arrow_up_float);
-        }
-
+        }
+        return false;
+    }
+
+    // Code "1" marks a level-one node, and its children are counted by level-one name; any other
+    // code groups them by level-two name.
+    private int countChildRows(int position) {
+        if (dataSource.getRowCode(position).equals("1")) {
+            return dataSource.countSameLevelOneName(dataSource.getLevelOneName(position), position);
+        }
+        return dataSource.countSameLevelTwoName(dataSource.getLevelTwoName(position), position);
+    }
+
+    //收起：隐藏节点下的所有行，并将范围内已记录的树节点箭头重置为收起
+    private void collapseNode(View _view, int position, int itemCount) {
+        for (int i = position + 1; i <= position + itemCount; i++) {
+            dataSource.setHiddenFlag(i, "yes");//收起 hidden
+            View innerArrow = expandedViews.remove(i);
+            if (innerArrow != null) {
+                innerArrow.setBackgroundResource(android.R.drawable.arrow_down_float);
+            }
+        }
+        expandedViews.remove(position);
+        _view.setBackgroundResource(android.R.drawable.arrow_down_float);
+    }
+
+    //展开：显示节点下的行
+    private void expandNode(int position, int itemCount) {
+        boolean levelTwoNode = dataSource.getRowCode(position).equals("2");
+        for (int i = position + 1; i <= position + itemCount; i++) {
+            if (!dataSource.getRowCode(i).equals("3")) {//不是叠加项
+                dataSource.setHiddenFlag(i, "no");
+            } else if (levelTwoNode) {//叠加项layout_line_cy，只有点击二级节点时展开
+                dataSource.setHiddenFlag(i, "no");
+            }
+        }
     }
 
 }
